A node factory takes a highlight item and a scroll position, but kinds 14, 15, 22, 24 and 25, and any kind outside 0 to 27, never use the position. Code holding a factory cannot find out which case applies, so it has to produce a position that may be thrown away. Let callers ask a factory whether its kind needs a scroll position, and let them build a node from the highlight item alone when it does not. Building that way for a kind that does need one must fail with a clear error. Existing two-argument creation must behave as before.

The factory is given an integer kind, and create switches on it to choose a Node class. Its signature always asks for two things, a HighlightItem and a ScrollPosition, yet the arms for 14, 15, 22, 24 and 25 pass only the highlight item to their constructors, and so does the default arm that builds NodeDefault. For those kinds the second argument is accepted and then dropped without a word.

The class comment records this split, and the method comment even gives kind 14 as an example that ignores pos. That is the only place the information lives, though. Code that receives a factory cannot ask it, so it either fetches a position it may not need, passes null and hopes, or keeps its own copy of the list 14, 15, 22, 24, 25. The last of these is the worst, because such a copy goes stale when a kind changes.

What I want is therefore two small public methods that belong together. usesScrollPosition answers the question for the factory's own kind, and createFromItem builds the node when the answer is no. Offering only the question would still leave a caller passing a dummy position to create, and offering only the second method would leave the caller guessing when it is safe to use.

The key decision is where the item-only constructors live. I could leave the switch in create alone and repeat the five arms in the new method, but then two places would decide what kind 14 builds, and they could drift apart. Instead the five arms move into createFromItem along with the NodeDefault fallback, and the default arm of create hands over to it. Each class is still constructed in exactly one place, and both routes agree because one goes through the other.

Another possibility is to let create treat a null position as a request for an item-only node. I don't like that: null would gain a meaning in a method that today simply passes it on, and a kind such as 13 would need a new check that changes what current callers get. A separate method with its own name keeps the two-argument contract as it stands.

For usesScrollPosition I name the five item-only kinds as false and let everything else depend on the range 0 to 27. The range test matters, because an unknown kind also ends in NodeDefault, which takes only the item. Answering true for 28 or for -1 would send the caller off to find a position that nobody reads. The upper end gets a private constant, LAST_KIND, with a comment saying it must follow the highest kind that create handles.

That constant is the one maintenance point I'm adding, and it deserves care. If someone later gives create a position-taking arm for 28 and forgets LAST_KIND, usesScrollPosition would wrongly say false and createFromItem would quietly return a NodeDefault. Listing all twenty-three position-taking kinds would avoid the bound but would be a longer list to forget. I think one number with a clear comment is the better trade.

When createFromItem is called on a kind that needs a position, it has to refuse. Falling through to NodeDefault would give the caller a node of the wrong class with no hint of why, and passing null to the two-argument constructor would only move the trouble somewhere harder to trace. The fault lies in which factory the method is called on, not in the argument, so IllegalStateException fits, and the message carries the kind number so the reader knows which factory was misused.

Take kind 14 first. Today create(item, pos) reaches its own arm and returns new NodeFourteen(item). Afterwards the same call falls to the default arm, which calls createFromItem; usesScrollPosition is false there, the guard lets it through, and the result is again new NodeFourteen(item). A caller without a position can now call createFromItem(item) directly and get the same class. With kind 28, create returns a NodeDefault both before and after, and usesScrollPosition reports false.

Kind 13 shows the other side. create(item, pos) still goes straight to new NodeThirteen(item, pos) and never touches the new code. usesScrollPosition gives true, because 13 is not among the five and lies within the range, and createFromItem(item) throws with the text "Kind 13 needs a scroll position". From inside create that exception can't arise: every kind for which usesScrollPosition is true has its own arm in the switch, so only item-only and unknown kinds ever reach the default.

Existing callers shouldn't notice anything. EpisodeBuilder and MessageBuilder4 both cast a PARSER to NodeFactory, call create with two arguments and cast the result to the message type they expect; the signature stays, and so does the class returned for each kind. Because the new method has a different name, overload resolution at those calls is not affected either. NodeFactoryBase probably declares nothing that clashes with the two new names, but that is worth a quick check. The class comment and the comment on create should also mention the new methods, since they are where a reader now learns about the split.

A test should walk every kind from -1 to 28 and pin three things. usesScrollPosition is false for exactly 14, 15, 22, 24, 25 and the two values outside the range. Where it is false, createFromItem and create return instances of the same class, with NodeDefault for -1 and 28. Where it is true, createFromItem throws IllegalStateException. I'd also assert the concrete classes for the five relocated kinds through create, since their construction moves and a swapped pair there would be the easiest mistake to make.

@@ -3,11 +3,18 @@
  * create() switches on kind: each value from 0 to 27 maps to one class, and any other value,
  * negatives included, yields NodeDefault. Most kinds receive both the highlight item and the
  * scroll position. Kinds 14, 15, 22, 24 and 25, and the default case, receive only the highlight
- * item.
+ * item. usesScrollPosition() tells the two groups apart, and createFromItem() builds the nodes
+ * that need no position.
  */
 package unnamed;
 
 public final class NodeFactory extends NodeFactoryBase {
+	/**
+	 * Highest kind with a class of its own. Raise it whenever create() learns a new kind, because
+	 * usesScrollPosition() treats everything above it as unknown.
+	 */
+	private static final int LAST_KIND = 27;
+
 	/**
 	 * Set once per instance, so a given factory always creates the same class.
 	 */
@@ -20,7 +27,8 @@
 
 	/**
 	 * For example, new NodeFactory(14).create(item, pos) returns a NodeFourteen built from item
-	 * alone and ignores pos, while new NodeFactory(28) returns a NodeDefault.
+	 * alone and ignores pos, while new NodeFactory(28) returns a NodeDefault. Kinds that take no
+	 * position are handed on to createFromItem, so both methods build the same class for them.
 	 */
 	public final Node create(HighlightItem highlightItem, ScrollPosition scrollPosition) {
 		switch (kind) {
@@ -66,12 +74,6 @@
 			case 13: {
 				return new NodeThirteen(highlightItem, scrollPosition);
 			}
-			case 14: {
-				return new NodeFourteen(highlightItem);
-			}
-			case 15: {
-				return new NodeFifteen(highlightItem);
-			}
 			case 16: {
 				return new NodeSixteen(highlightItem, scrollPosition);
 			}
@@ -90,17 +92,8 @@
 			case 21: {
 				return new NodeTwentyOne(highlightItem, scrollPosition);
 			}
-			case 22: {
-				return new NodeTwentyTwo(highlightItem);
-			}
 			case 23: {
 				return new NodeTwentyThree(highlightItem, scrollPosition);
-			}
-			case 24: {
-				return new NodeTwentyFour(highlightItem);
-			}
-			case 25: {
-				return new NodeTwentyFive(highlightItem);
 			}
 			case 26: {
 				return new NodeTwentySix(highlightItem, scrollPosition);
@@ -109,6 +102,57 @@
 				return new NodeTwentySeven(highlightItem, scrollPosition);
 			}
 			default: {
+				return createFromItem(highlightItem);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this factory's kind builds its node from the scroll position as well as the
+	 * highlight item. False for the item-only kinds and for every kind that yields NodeDefault.
+	 */
+	public final boolean usesScrollPosition() {
+		switch (kind) {
+			case 14:
+			case 15:
+			case 22:
+			case 24:
+			case 25: {
+				return false;
+			}
+			default: {
+				return kind >= 0 && kind <= LAST_KIND;
+			}
+		}
+	}
+
+	/**
+	 * Builds the node for a kind that takes no scroll position, or NodeDefault for an unknown kind.
+	 * For example, new NodeFactory(14).createFromItem(item) returns a NodeFourteen.
+	 *
+	 * @throws IllegalStateException if usesScrollPosition() is true for this factory
+	 */
+	public final Node createFromItem(HighlightItem highlightItem) {
+		if (usesScrollPosition()) {
+			throw new IllegalStateException("Kind " + kind + " needs a scroll position");
+		}
+		switch (kind) {
+			case 14: {
+				return new NodeFourteen(highlightItem);
+			}
+			case 15: {
+				return new NodeFifteen(highlightItem);
+			}
+			case 22: {
+				return new NodeTwentyTwo(highlightItem);
+			}
+			case 24: {
+				return new NodeTwentyFour(highlightItem);
+			}
+			case 25: {
+				return new NodeTwentyFive(highlightItem);
+			}
+			default: {
 				return new NodeDefault(highlightItem);
 			}
 		}
